The SNMP trap request manager can only fetch one row by object id or every row at once. Callers that need only some trap requests must load the whole table and filter it in memory. The manager should also let callers pass search criteria and get back only the rows that match. Existing callers that ask for the full list must get exactly what they get today.

Right now `getList()` builds an empty `SNMPTrapRequest` template and an empty `Properties`, then hands both to the inherited `search`. The comment there says an empty `Properties` sets no criteria, so every row comes back. The inherited search already takes a `Properties` argument, so the data layer can filter. This manager just never passes anything but an empty set. That is the gap. The filtering machinery is already in reach, and only the entry point is missing.

I'll add a `getList(Properties criteria)` overload that passes the caller's criteria to `super.search`. The existing `getList()` then delegates to it with a fresh empty `Properties`. I prefer this to changing the `SNMPTrapRequestDM` interface or adding narrow, field-specific finders. The keys the inherited search understands are probably its own property or column names. A specific finder would have to guess them, while a pass-through leaves that knowledge where it already lives. The no-argument `getList()` keeps its signature, so the manager still satisfies the interface. The loaders, which only construct the manager and register it, need no change.

There are two edge cases. A null `criteria` should behave like an empty one and match every row, rather than pushing a null into the inherited search, which probably expects a real object. I also copy the caller's entries into a new `Properties` with `putAll` instead of passing the caller's object straight through. Whether the inherited search mutates its argument still has to be checked. The copy makes that question moot, and the caller's object stays as it was. The result is returned exactly as the search gives it, with no empty check. That matches the current `getList()` and should be documented the same way. No other method changes. `get`, both `save` overloads and `delete` stay as they are. The class header comment, which says the inherited search is always handed an empty `Properties`, becomes false and needs updating to mention caller-supplied criteria.

Take two examples. Calling `getList()` today sends an empty `Properties` to `super.search` and returns all rows. After the change it calls `getList(new Properties())`. The copy is empty, so the search still receives no criteria and still returns all rows. Calling `getList(null)` also ends in an empty copy and all rows. Calling `getList(criteria)` with one entry sends a copy holding that one entry to the search, which returns only the matching rows. The caller's `criteria` still holds exactly that one entry afterwards.

A test should pin down three things. `getList()` and `getList(null)` return the same full list as before. A non-empty criteria set is forwarded unchanged to the inherited search. The caller's `Properties` is not modified by the call. A stubbed helper that records the `Properties` given to `search` can check the forwarding and the copy without a real database.

@@ -1,9 +1,10 @@
 /*
  * Manages plain SNMP trap request rows the same way the secure trap request manager does, by
- * handing the inherited get or search a template object carrying the object id or an empty
- * Properties. A missing row on get raises NoDataException, while getList returns the search result
- * with no empty check. Saving goes through the inherited save that takes a connection, and delete
- * calls the inherited delete directly.
+ * handing the inherited get or search a template object carrying the object id or a Properties
+ * set of search criteria, which is empty when every row is wanted and otherwise a copy of the
+ * caller's criteria. A missing row on get raises NoDataException, while both getList forms return
+ * the search result with no empty check. Saving goes through the inherited save that takes a
+ * connection, and delete calls the inherited delete directly.
  */
 package com.elratia.network.access.jdbc;
 
@@ -48,10 +49,22 @@
      * Gets a list of all SNMPTrapRequest objects in the database.
      */
     public SNMPTrapRequest[] getList() throws ResourceUnavailableException, DataException {
+        // An empty Properties sets no search criteria, so all rows come back.
+        return getList(new Properties());
+    }
+
+    /**
+     * Gets a list of the SNMPTrapRequest objects in the database that match the given search
+     * criteria. A null or empty criteria set matches every row.
+     */
+    public SNMPTrapRequest[] getList(Properties criteria) throws ResourceUnavailableException, DataException {
 
         SNMPTrapRequest snmpTrapRequest = new SNMPTrapRequest();
-        // An empty Properties sets no search criteria, so all rows come back.
+        // Copy the criteria so the search works on its own set and the caller's object is left
+        // untouched.
         Properties props = new Properties();
+        if (criteria != null)
+            props.putAll(criteria);
 
         SNMPTrapRequest[] snmpTrapRequestList = (SNMPTrapRequest[]) super.search(snmpTrapRequest, props);
 
